Until the user has saved a facsimile image, every call to getImage tries to open the cached image file, fails, prints a stack trace, and then decodes the placeholder drawable from resources again. getImage is used when placing a signature, so it can be called repeatedly. Each call repeats file access and a full bitmap decode, and each decode allocates a new bitmap. After the first failed attempt, later calls should be cheap and reuse what is already known. A newly saved image must still be picked up, and an explicit loadImage call must still read the file.

Today getImage first checks cachedBitmap. If it is null, it calls loadImage, and only after that does it fall back to the placeholder. loadImage builds an InternalFileStore, opens the file named by cacheFileName and decodes it. If decoding gives null or the open throws, cachedBitmap stays null. The fallback then calls BitmapFactory.decodeResource on R.drawable.image_place_holder and returns that new bitmap without keeping it. The method's own comment already says that the placeholder is decoded again on every call when no file exists.

The cost comes from having no memory of a negative result. A user who has never stored a facsimile has no file, or has a file that cannot be decoded. For that user, every getImage call repeats an open attempt that is bound to fail. That attempt probably ends in an IOException, which loadImage catches and prints with a full stack trace. The call then runs a full resource decode. A signature placement screen may ask for the image more than once, so the file access and the placeholder bitmap allocation are repeated for the same result each time.

I want to remember two facts. The first is that the file was found missing or unusable. The second is the placeholder bitmap once it has been decoded. I add a boolean imageFileMissing and a Bitmap placeholderBitmap next to cachedBitmap. getImage calls loadImage only while cachedBitmap is null and imageFileMissing is false. If there is still no cached image, it decodes the placeholder the first time, stores it and returns that same instance afterwards.

loadImage is what sets the flag. When decodeStream returns a bitmap, it stores it and clears the flag. When decodeStream returns null, or the IOException branch runs, it sets the flag to true. I mark an undecodable file as missing too. Retrying a corrupt file on every call would waste just as much, and only saveImage can fix the file. The existing comment still holds: an earlier cachedBitmap is kept when decoding fails. In that case the flag has no effect, because getImage consults it only while cachedBitmap is null.

saveImage must undo the negative result. After fileStore.write succeeds, it clears imageFileMissing, so the file is treated as present again. In practice cachedBitmap has already been replaced before the write, so getImage returns the new image regardless. Clearing the flag still keeps the two pieces of state consistent. If the write throws an IOException, the flag keeps its old value. That is correct, because the file state has not changed. loadImage stays public and ignores the flag on entry. A caller that invokes it directly therefore always gets a real read attempt, which is how a caller can force a fresh read.

I considered the other repeated work the class does. loadProperties reads ims.properties from the assets on every service call. Those calls are network-bound and infrequent, so the asset read is not what makes a screen slow. Sharing one Properties object with every new ImageService would also depend on ImageService not modifying it, and I would still have to check that. The getImage path is the one that can be called repeatedly for display, so that is where I focus.

Returning one placeholder instance instead of a fresh bitmap each time is the one difference a caller can notice. decodeResource returns an immutable bitmap by default, so a caller cannot draw into it. A caller that calls recycle on the returned bitmap would break later calls, though. The signature placement fragment probably only displays the image, but I still need to confirm that it never recycles what getImage returns. If decodeResource itself returns null, placeholderBitmap stays null and the next call tries again. That matches today's result for that case.

For an example, take a user with no stored file who triggers getImage three times. Under the present lines, that means three open attempts, three printed stack traces, three placeholder decodes and three distinct bitmap objects. Under the new lines, the first call does one open attempt, prints one stack trace, decodes the placeholder once and sets imageFileMissing. The second and third calls skip loadImage and return the identical placeholder object. Now suppose saveImage runs between the second and third call with a valid ImageInfo. cachedBitmap becomes the decoded image, the flag is cleared, and the third call returns that image. The present code also returns the new image on the third call.

Thread safety is no worse than before. cachedBitmap is already written from the callback thread in saveImage and read on the UI thread in getImage, without synchronization. The new fields follow the same pattern. A stale read of the flag could at worst cause one extra load attempt or one extra placeholder return. It can never make getImage return a wrong image once cachedBitmap is visible.

A test should check three things. With no file, repeated getImage calls return the same placeholder instance and loadImage reads the file only once. After saveImage, getImage returns the saved bitmap. A direct loadImage call after a file has been written reads the file even though an earlier getImage had marked it missing.

@@ -58,6 +58,16 @@
      * returns it once set.
      */
     private Bitmap cachedBitmap;
+    /**
+     * Placeholder drawable decoded by getImage the first time no cached image is available, then
+     * returned again by every later call instead of being decoded anew.
+     */
+    private Bitmap placeholderBitmap;
+    /**
+     * Set when loadImage finds no usable file, so getImage stops reopening it on every call;
+     * cleared when loadImage decodes the file or saveImage writes a new one.
+     */
+    private boolean imageFileMissing = false;
 
     /**
      * Used by loadAllImages; the activity and user arguments are captured but not read by any
@@ -190,19 +200,21 @@
     }
 
     /**
-     * Tries the file only while nothing is cached. With no cached file the placeholder drawable is
-     * decoded again on every call.
+     * Tries the file only while nothing is cached and no earlier attempt found it missing or
+     * unreadable. The placeholder drawable is decoded once and the same bitmap is reused.
      */
     public Bitmap getImage(Context ctx) {
-        if (cachedBitmap == null) {
+        if (cachedBitmap == null && !imageFileMissing) {
             loadImage(ctx);
         }
 
         if (cachedBitmap != null) {
             return cachedBitmap;
-        } else {
-            return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.image_place_holder);
-        }
+        }
+        if (placeholderBitmap == null) {
+            placeholderBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.image_place_holder);
+        }
+        return placeholderBitmap;
     }
 
     public void loadImage(Context ctx) {
@@ -214,8 +226,13 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap != null) {
                 cachedBitmap = bitmap;
+                imageFileMissing = false;
+            } else {
+                // An undecodable file is treated like a missing one until saveImage replaces it.
+                imageFileMissing = true;
             }
         } catch (IOException e) {
+            imageFileMissing = true;
             e.printStackTrace();
         }
     }
@@ -250,6 +267,8 @@
 
             //Zapis strumienia do pliku
             fileStore.write(cacheFileName, new ByteArrayInputStream(bos.toByteArray()));
+            // The file is present again, so getImage may read it from now on.
+            imageFileMissing = false;
 
         } catch (IOException e) {
             e.printStackTrace();
